The focus outline surrounds the whole edit input including the toolbar, so it looks like one field, yet clicking the empty part of the toolbar does not put the cursor in the text area. A left click there should start typing, while the toolbar's own controls keep working as before.

The comment above `textInputArea.addFocusListener` says that the outline surrounds the whole input including the toolbar, so a user sees one text field with some controls along its bottom edge. The outline follows the focus of `textInputArea`, but nothing here works in the other direction: a press on the blank toolbar area is not turned into a focus request. That empty stretch therefore looks like part of the field but does not respond to the mouse.

I want a mouse listener on `bottomPanel` that calls `textInputArea.requestFocusInWindow()`. Putting it on the whole input panel would be simpler to describe, but it would also react to presses in the padding around the outline, and possibly over other content that has nothing to do with typing. AWT delivers a mouse event to the deepest component that listens for it, so a control with its own mouse handling keeps its presses, and only presses that no child handles reach `bottomPanel`. I prefer `mousePressed` to `mouseClicked` because Swing drops the click event when the pointer moves too far between press and release.

Take a left press on blank toolbar space while a source editor has focus. At present this code does nothing with the press, so typed characters keep going to the editor. With the listener, `e.button` equals `MouseEvent.BUTTON1`, the text area requests focus, and the existing focus listener is notified once focus arrives. For a right press, `e.button` is `MouseEvent.BUTTON3`, the condition is false and focus stays where it is, as it does today.

If the text area already has focus, the request changes nothing. I leave the mouse cursor alone, because a text cursor set on the toolbar would be inherited by child controls that set none of their own. A test should dispatch a left and a right press to the toolbar and check that only the left one requests focus, and that pressing the send button still only triggers its action. It is also worth checking by hand that the toolbar class has no mouse handling of its own that would conflict.

@@ -37,6 +37,8 @@
 import java.awt.Component
 import java.awt.FlowLayout
 import java.awt.GridBagConstraints
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.JPanel
@@ -247,6 +249,19 @@
         )
 
 
+        // The toolbar lies inside the focus outline, so a left press on its empty space moves the
+        // focus to the text area. Controls that handle the mouse themselves keep their own events,
+        // so a press on one of them does not reach this listener.
+        bottomPanel.addMouseListener(object : MouseAdapter() {
+            // mousePressed rather than mouseClicked, so moving the pointer before the release does
+            // not lose the request.
+            override fun mousePressed(e: MouseEvent) {
+                if (e.button == MouseEvent.BUTTON1) {
+                    textInputArea.requestFocusInWindow()
+                }
+            }
+        })
+
         // This panel, not the text area, gets the border, so the focus outline surrounds the whole
         // input including the toolbar.
         textInputArea.addFocusListener(
